The requirement screen loses track of an open system prompt when it is recreated, for example on rotation. The new instance asks for Bluetooth or permissions a second time while the first prompt is still up, and a second permission request can come back empty, which the screen treats as a refusal and exits. Leaving and returning while the GPS dialog is showing stacks a second dialog on top of the first. A dialog still up when the activity is destroyed is never dismissed. The flow should survive recreation and interruptions without duplicate prompts or dialogs.

The activity walks through three requirements in a fixed order: Bluetooth, then runtime permissions, then GPS. checkRequirements does one step per call. It is re-entered from onResume, from handleBluetoothResult and from onRequestPermissionsResult. The guard against duplicate requests is the public requestInProgress field. The Bluetooth branch sets it before calling startActivityForResult, the permission branch sets it before requestPermissions, and onResume only calls checkRequirements when it is false.

The flag lives only in the instance. onSaveInstanceState writes the permission list and the two booleans under "PERMISSIONS", "BLUETOOTH" and "GPS". onCreate reads those three keys back from savedInstanceState, so the requirements survive recreation. requestInProgress is not saved, though, so the recreated instance starts with false. If the device rotates while the system permission dialog or the Bluetooth enable prompt is open, the new instance reaches onResume and calls checkRequirements. Because the permission is still missing, it calls requestPermissions again. On the Bluetooth side it launches a second ACTION_REQUEST_ENABLE activity. The platform probably rejects a permission request made while another is in flight by answering it with empty arrays. onRequestPermissionsResult treats empty arrays as a refusal, so a rotation can end the whole flow at the home screen even though the user never said no.

Here is a concrete case. pendingRequirements.permissions holds one dangerous permission, Bluetooth and GPS are not required, and the user rotates while the permission dialog is up. Today the new instance has requestInProgress false, onResume requests the permission again, and the likely empty result shows the "permissions not accepted" toast, finishes and starts the home intent. With the flag saved, onCreate restores requestInProgress as true and onResume skips checkRequirements. The original dialog's result is delivered to the new instance. onRequestPermissionsResult clears the flag and, if the user granted, runs checkRequirements, which finishes because nothing is left.

Saving the flag is safe because both kinds of results are routed by the platform to whichever instance is current. The Bluetooth result goes through onActivityResult to handleBluetoothResult, and the permission result goes to onRequestPermissionsResult. Both clear requestInProgress before going on to the next step or the exit. So a restored true is always cleared by the answer that is still on its way. I store it under a new key, "REQUEST_IN_PROGRESS". Bundle.getBoolean returns false for a missing key, so a bundle written without it restores exactly as today. While I am here, I put the four state keys into private constants. That way onCreate and onSaveInstanceState cannot drift apart. The three existing keys keep their string values.

The Bluetooth branch has a related weakness. It sets requestInProgress to true unconditionally and only then looks at the adapter. If getDefaultAdapter returns an adapter that is already enabled, no prompt is launched. That happens when Bluetooth comes up between the check at the top of checkRequirements and this second lookup. The flag then stays true with no result pending, onResume never calls checkRequirements again, and the activity sits there blank. The fix is to set the flag only right before startActivityForResult. In the already-enabled case, checkRequirements runs again at once and returns, so permissions and GPS are handled on that pass. This cannot loop, because the rerun's own check sees the adapter enabled and skips the Bluetooth branch. The null-adapter path keeps its behaviour. Today it sets the flag and handleBluetoothResult(RESULT_CANCELED) clears it. Now the flag is simply never set, and handleBluetoothResult still clears it and exits to the home screen. The existing comment about setting the flag before the prompt is launched moves with that line and stays true.

The GPS step has its own duplication problem. The branch is taken when Bluetooth is fine, no permission request went out and the provider is off. It always builds and shows a fresh AlertDialog and then overwrites gpsDialog with it. onResume calls checkRequirements whenever no request is pending. So if the user presses home while the GPS dialog is up and then comes back, the provider is still off and a second dialog appears on top of the first. gpsDialog now points only at the newer one. When the provider is later enabled, onResume posts DismissDialogTask, which dismisses whatever gpsDialog refers to and then nulls the field, so the older dialog stays on screen after the activity has finished.

I move the dialog construction into a private showGpsDialog method that first checks whether gpsDialog is non-null and still showing. If it is, the existing dialog stays and nothing new is built. If the earlier dialog was closed by one of its buttons, isShowing is false and a new one is built as before. That matters because AlertDialog buttons dismiss the dialog. For example, after the user taps OK, opens location settings and returns without enabling GPS, the dialog should appear again, which is exactly today's behaviour.

The builder call, the title fallback to commons_message_device_util_confirm_enable_gps, and the LocationSettingsListener and ExitAppClickListener wiring stay as they are. The old code read the provider state a second time inside the branch and left the dialog null if GPS had come on in between. The outer condition has just read the same value, so I drop that inner check. At worst the dialog shows once more if GPS turns on in the same instant, and onResume's dismissal handles that case anyway. I make the method private instead of public because nothing outside needs to call it.

The remaining gap is teardown. A dialog still showing when the activity is destroyed, on rotation for instance, is never dismissed, so its window leaks. I add onDestroy to dismiss gpsDialog if it is showing. I deliberately do not null the field there. DismissDialogTask may already be posted from onResume, and it calls m_activity.gpsDialog.dismiss() without a null check, so nulling the field could turn a harmless second dismiss into a NullPointerException. Dismissing a dialog that is no longer showing does nothing, so leaving the reference is the safe choice. After recreation the new instance starts with gpsDialog null. Its onResume finds the provider still off and shows a fresh dialog, which is what the user expects.

I considered something broader: making checkRequirements a set of small step methods or introducing named request codes. That would touch far more of the class without fixing anything more. The problems are specific: a flag that is not persisted, a flag set when no request goes out, a dialog that gets rebuilt, and a dialog that is never dismissed. Each fix sits where its cause is, and the public members other code relies on keep their names and meaning: requestInProgress, gpsDialog, pendingRequirements, checkRequirements and handleBluetoothResult. DismissDialogTask keeps getting a live gpsDialog it can dismiss and null.

Nothing else changes for callers. The EXTRA_ constants and their reading in onCreate are untouched. The order of steps, the toasts and the home-screen exit on refusal stay as they are. The finish at the end of checkRequirements still fires only when done is true and the GPS branch was not taken. The header comment says only the requirements are saved. I extend it to cover the pending-request flag, the reused GPS dialog and the dismissal on destroy.

A test should pin down four things. First, recreate the activity while a permission request is pending and check that requestPermissions is called once, and that the eventual grant finishes the activity. Second, call onResume twice with GPS required and off, and check that only one dialog is showing. Third, destroy the activity with the GPS dialog up and check that the dialog is no longer showing while gpsDialog is still non-null. Fourth, with an adapter that reports enabled on the second lookup, check that requestInProgress ends up false and the flow continues past Bluetooth.

@@ -4,7 +4,9 @@
  * re-entered from onResume, the Bluetooth activity result and the permission result, while
  * requestInProgress stops onResume from sending a duplicate request. Refusing Bluetooth or any
  * permission shows a toast, finishes and opens the home screen; once nothing is left the activity
- * finishes itself. The requirements are saved and restored across recreation.
+ * finishes itself. The requirements and the pending-request flag are saved and restored across
+ * recreation, so a rotation during a system prompt does not send the request again; a GPS dialog
+ * that is still showing is reused instead of being stacked, and is dismissed on destroy.
  */
 package com.milerio.android.permission;
 
@@ -37,6 +39,12 @@
 	public static final String EXTRA_PERMISSIONS = AppUtils.formatName(PermissionActivity.class, "PERMISSIONS");
 	public static final String EXTRA_BLUETOOTH = AppUtils.formatName(PermissionActivity.class, "BLUETOOTH");
 	public static final String EXTRA_GPS = AppUtils.formatName(PermissionActivity.class, "GPS");
+
+	// saved instance state keys
+	private static final String STATE_PERMISSIONS = "PERMISSIONS";
+	private static final String STATE_BLUETOOTH = "BLUETOOTH";
+	private static final String STATE_GPS = "GPS";
+	private static final String STATE_REQUEST_IN_PROGRESS = "REQUEST_IN_PROGRESS";
 
 	public TextView dummyView;
 
@@ -116,20 +124,22 @@
 				done = true;
 			}
 		} else {
-			// Set before the prompt is launched so onResume skips checkRequirements until
-			// handleBluetoothResult clears it.
-			requestInProgress = true;
 			BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
-			if (btAdapter != null) {
-				if (!btAdapter.isEnabled()) {
-					Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-					startActivityForResult(enableBtIntent, 1);
-				}
-			}
 			if (btAdapter == null) {
 				// Without an adapter Bluetooth can never be enabled, so this is handled as a
 				// cancelled prompt and the activity exits to the home screen.
 				handleBluetoothResult(RESULT_CANCELED);
+			} else if (!btAdapter.isEnabled()) {
+				// Set before the prompt is launched so onResume skips checkRequirements until
+				// handleBluetoothResult clears it.
+				requestInProgress = true;
+				Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+				startActivityForResult(enableBtIntent, 1);
+			} else {
+				// Bluetooth came up between the two checks: no prompt goes out, so the flag stays
+				// clear and the next step runs right away.
+				checkRequirements();
+				return;
 			}
 			requestCount = 0;
 			done = false;
@@ -142,20 +152,7 @@
 			// The GPS dialog is shown only when Bluetooth is fine, no permission request went out
 			// on this pass and the GPS provider is off; finish then stays false, so the activity
 			// waits for the user.
-			String title = getString(R.string.permission_msg_confirm_activate_gps);
-			String msg = getString(R.string.permission_msg_GpsNotActivated);
-			AlertDialog dialog;
-			if (!((LocationManager) getSystemService(Context.LOCATION_SERVICE)).isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setMessage(title == null ? getString(R.string.commons_message_device_util_confirm_enable_gps) : title)
-						.setPositiveButton(android.R.string.ok, new LocationSettingsListener(this))
-						.setNegativeButton(android.R.string.cancel, new ExitAppClickListener(true, this, msg));
-				dialog = builder.create();
-				dialog.show();
-			} else {
-				dialog = null;
-			}
-			gpsDialog = dialog;
+			showGpsDialog();
 		} else {
 			// For example, with Bluetooth on, all permissions granted and GPS either not required
 			// or already on, done is true and the activity finishes.
@@ -165,6 +162,26 @@
 		if (finish) {
 			this.finish();
 		}
+	}
+
+
+	/**
+	 * Shows the GPS dialog unless the one from an earlier pass is still on screen: coming back to
+	 * the activity while it is up must not stack a second copy. A dialog already closed by one of
+	 * its buttons is replaced by a new one.
+	 */
+	private void showGpsDialog() {
+		if (gpsDialog != null && gpsDialog.isShowing()) {
+			return;
+		}
+		String title = getString(R.string.permission_msg_confirm_activate_gps);
+		String msg = getString(R.string.permission_msg_GpsNotActivated);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(title == null ? getString(R.string.commons_message_device_util_confirm_enable_gps) : title)
+				.setPositiveButton(android.R.string.ok, new LocationSettingsListener(this))
+				.setNegativeButton(android.R.string.cancel, new ExitAppClickListener(true, this, msg));
+		gpsDialog = builder.create();
+		gpsDialog.show();
 	}
 
 
@@ -192,12 +209,15 @@
 		if (savedInstanceState != null) {
 			PermissionState2 requirements = this.pendingRequirements;
 			requirements.permissions.clear();
-			ArrayList<String> permissions = savedInstanceState.getStringArrayList("PERMISSIONS");
+			ArrayList<String> permissions = savedInstanceState.getStringArrayList(STATE_PERMISSIONS);
 			if (permissions != null) {
 				requirements.permissions.addAll(permissions);
 			}
-			requirements.bluetoothRequired = savedInstanceState.getBoolean("BLUETOOTH");
-			requirements.gpsRequired = savedInstanceState.getBoolean("GPS");
+			requirements.bluetoothRequired = savedInstanceState.getBoolean(STATE_BLUETOOTH);
+			requirements.gpsRequired = savedInstanceState.getBoolean(STATE_GPS);
+			// A Bluetooth or permission prompt still open from the previous instance delivers its
+			// result to this one, which clears the flag; until then onResume must not ask again.
+			requestInProgress = savedInstanceState.getBoolean(STATE_REQUEST_IN_PROGRESS);
 		} else {
 			PermissionState2 requirements = this.pendingRequirements;
 			Intent intent = getIntent();
@@ -275,8 +295,20 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		PermissionState2 requirements = this.pendingRequirements;
-		outState.putStringArrayList("PERMISSIONS", (ArrayList<String>) requirements.permissions);
-		outState.putBoolean("BLUETOOTH", requirements.bluetoothRequired);
-		outState.putBoolean("GPS", requirements.gpsRequired);
+		outState.putStringArrayList(STATE_PERMISSIONS, (ArrayList<String>) requirements.permissions);
+		outState.putBoolean(STATE_BLUETOOTH, requirements.bluetoothRequired);
+		outState.putBoolean(STATE_GPS, requirements.gpsRequired);
+		outState.putBoolean(STATE_REQUEST_IN_PROGRESS, requestInProgress);
+	}
+
+
+	@Override
+	public void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window. The reference
+		// is kept so a DismissDialogTask that is already posted still finds a dialog to dismiss.
+		if (gpsDialog != null && gpsDialog.isShowing()) {
+			gpsDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 }
